LiveTvCallbacks picks its item-selection behaviour from a bare int, and callers pass magic numbers 0 to 3. Nothing says which number means what. Any other value, such as a typo or a stale number, silently falls into the "refresh and reselect the category" branch. The callback is then wired wrongly with no sign of it until a user notices odd behaviour. The modes should have names that callers and readers can use, and an unknown mode should fail loudly when the callback is built. Every existing caller must keep working unchanged, and each mode must behave exactly as it does now.

Today the class stores one `mode` int, and only `onItemSelected` reads it. The switch has a single real case: `case 1` hands the position to `activity.helper.handleSelection`. The `default` branch runs `activity.refreshRunnable` and then calls `selectCategory(position)` when `position` differs from `activity.selectedIndex`. The comment above the switch already admits that mode 3 lands in `default`. In practice, every mode except 1 lands there.

The program builds these callbacks with four different numbers. Mode 0 is passed to the child count dialog and mode 1 to the channel adapter. Mode 2 goes to the `PreferenceHelper` and mode 3 to the filter dialog from the click listener. Only the channel adapter's number changes behaviour. The other three share the default path, and so does any number nobody intended. A caller that passes 4, or -1, or that swaps 1 and 2 by mistake, gets a working object that does the wrong thing. The constructor accepts it without comment. That is the weakness: the meaning of the mode lives only in the callers' heads, and an invalid one is indistinguishable from a valid one.

I want three things. The modes need names that document each call site. The constructor needs to refuse numbers outside the known set. The switch should list the modes that share the refresh path explicitly instead of catching them with `default`. I will add four public int constants with the values 0, 1, 2 and 3, each with a short doc comment saying which caller probably uses it and what selection does there. Because the values are identical, `new LiveTvCallbacks(activity, 3)` and `new LiveTvCallbacks(this, 2)` still compile and behave as now. The callers can move to the names later without any change in behaviour.

I considered turning the mode into an enum. That would be stricter, but it changes the constructor's parameter type. The existing call sites with int literals would then stop compiling, and the brief is that they keep working unchanged. I also considered overloading the constructor with an enum version beside the int one, but then there would be two ways to say the same thing plus a conversion step. Named int constants plus a range check give most of the safety and keep the signature intact.

The check runs at the top of the constructor, before anything is assigned. If `mode` is below the child-count value or above the filter value, it throws `IllegalArgumentException` with the offending number in the message. The values are contiguous from 0 to 3, so a simple bounds comparison against the first and last constant is exact. If a fifth mode is ever added, it gets the next value and the upper bound moves to it. I will say in the constructor's doc comment which values are valid and that the exception is thrown otherwise.

Inside `onItemSelected`, `case 1` becomes the channel-list constant. The old `default` becomes three stacked cases for the child-count, preferences and filter constants, all falling into the same body. The body itself is untouched: `refreshRunnable.run()`, then the `selectedIndex != position` check, then `selectCategory`. With the constructor guarding the range, no `default` is needed. Leaving it out also means a future mode cannot silently inherit the refresh path. The comment above the switch still speaks of "any other mode, including the mode 3" falling through, which will no longer be true. I will reword it to name the modes and to say that the constructor admits no others. The class header says that item selection depends on mode, and I will extend it by one sentence pointing at the constants and the rejection.

Take two inputs. First, a filter-dialog callback built with 3, receiving `onItemSelected(2)` while `selectedIndex` is 1. Today it runs `refreshRunnable` and then `selectCategory(2)`. Afterwards the constructor accepts 3 and the filter case matches. It runs `refreshRunnable` and then `selectCategory(2)`, exactly as before. Second, a callback built with 5. Today construction succeeds, and the same selection also runs the refresh and `selectCategory(2)` through `default`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown LiveTvCallbacks mode: 5", and no listener is ever handed out.

`onAction`, `onRetry` and `onItemClick` never look at `mode`, and I leave them alone. Their behaviour is the same for every valid mode. Nothing outside this class changes. The fields keep their names and the constructor keeps its signature, so there is no effect on the adapter, the helper or the dialogs.

A test should construct the callback with each of 0, 1, 2 and 3 and with each named constant. It should confirm that construction succeeds and that mode 1 routes `onItemSelected` to the helper. For the other three modes it should confirm the refresh and conditional reselect, including the case where `position` equals `selectedIndex` and `selectCategory` must not be called. It should also pin that -1 and 4 throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for a LiveTvActivity, gathered in one class that fills several listener roles. A plain
  * action reloads content, a retry reselects the current category, item selection depends on mode,
- * and an item click hands the channel list to the live player screen.
+ * and an item click hands the channel list to the live player screen. The mode is one of the
+ * MODE_ constants below; the constructor rejects any other value.
  */
 package app.welmetro.callbacks;
 
@@ -18,10 +19,28 @@
 
 public final class LiveTvCallbacks implements
         ActionCallback, OnPositionSelectListener, SelectionListener, RetryListener, OnSelectListener {
+    /** Selection from the child count dialog: refreshes, then reselects the category if it changed. */
+    public static final int MODE_CHILD_COUNT = 0;
+    /** Selection from the channel list adapter: hands the position to the activity's helper. */
+    public static final int MODE_CHANNEL_LIST = 1;
+    /** Selection from the preference helper: refreshes, then reselects the category if it changed. */
+    public static final int MODE_PREFERENCES = 2;
+    /** Selection from the filter dialog: refreshes, then reselects the category if it changed. */
+    public static final int MODE_FILTER = 3;
+
     private final int mode;
     private final LiveTvActivity activity;
 
+    /**
+     * @param activity the activity these callbacks act on
+     * @param mode one of MODE_CHILD_COUNT, MODE_CHANNEL_LIST, MODE_PREFERENCES or MODE_FILTER;
+     *             the numeric values 0 to 3 that existing callers pass stay valid
+     * @throws IllegalArgumentException if mode is none of the known modes
+     */
     public LiveTvCallbacks(LiveTvActivity activity, int mode) {
+        if (mode < MODE_CHILD_COUNT || mode > MODE_FILTER) {
+            throw new IllegalArgumentException("Unknown LiveTvCallbacks mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -33,14 +52,16 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Mode 1 passes the position to helper. Any other mode, including the mode 3 used by
-        // LiveTvClickListener, first runs refreshRunnable and then changes category only when
-        // position differs from selectedIndex.
+        // MODE_CHANNEL_LIST passes the position to helper. MODE_CHILD_COUNT, MODE_PREFERENCES and
+        // MODE_FILTER first run refreshRunnable and then change category only when position
+        // differs from selectedIndex. The constructor admits no other mode.
         switch (mode) {
-            case 1:
+            case MODE_CHANNEL_LIST:
                 activity.helper.handleSelection(position);
                 break;
-            default:
+            case MODE_CHILD_COUNT:
+            case MODE_PREFERENCES:
+            case MODE_FILTER:
                 activity.refreshRunnable.run();
                 if (activity.selectedIndex != position) {
                     activity.selectCategory(position);
